The activity tests mostly follow the happy path of each feature. Several paths the tests themselves describe are never exercised. A channel that is not a store should fall back to the market page. The splash should give way when the ad-config server cannot be reached. An error report carrying both a type and a stack should be logged. A rebuilt activity should register the channel and the platform view again. Near-miss method names should be rejected. Please cover these paths so a regression in any fallback shows up here, and keep every existing check as strict as it is.

The suite drives the activity through DartSide, which stands in for the Dart half of the Flutter engine, while a local AdConfigServer answers ad-config requests. Each test builds a fresh activity in setUp. Several tests call packageChannel to rebuild it with different channel metadata. Most of the behaviour described in the test javadocs has only one branch checked.

Take openAppReview. Its javadoc says "a store channel opens its store, any other the market page". The test checks the market page for the resource channel and the store for "CL_LAJFZXW_STORE_TENCENT". It never checks a packaged channel that is not a store. A packaged value could therefore reach the store lookup and launch nothing, or the wrong app, and nothing would catch it. I want one more rebuild with an ordinary channel name such as "plain_channel", followed by the same market-link assertion. With the current lines the test ends after the Tencent check. With the new lines it goes on to assert that started() carries "market://details?id=com.bradabex.loverfather" again.

prepareForInit has the same gap. Its javadoc says the splash shows "until it ends or fails", yet only the ending is tested, with the server up. The failure side matters most on a device with no network, because a splash that never leaves would block the Flutter view. The fixture already owns the server, so the simplest way to make the config request fail is to stop that server before calling prepareForInit("splash_home").

This new test should not assume whether the failure removes the overlay at once or only after the splash timeout. Either way, after six seconds on the main looper and an await for a single child, the content frame must hold only the Flutter view. I also call "empty_home" with the server down and expect one child, because that argument is not supposed to leave an overlay in any case.

Stopping the server mid-test changes the fixture. tearDown currently calls server.stop() unconditionally. A second stop on an already stopped server may throw, or may fail quietly, depending on how AdConfigServer is written; that still has to be checked. So I add a small private helper that stops the server and clears the field, and tearDown stops it only when the field is still set. A test that fails before it calls the helper still gets its server stopped. The field's javadoc says the server is "stopped in tearDown", which becomes partly false, so it has to say that a test may stop it earlier.

I prefer this to pointing Api.SERVER_PROPERTY at an unreachable URL. Setting the property only takes effect on the next start(), which would mean yet another rebuild. It would also put a made-up address in the test. Stopping the running server keeps the test tied to the fixture it already has. The config client probably reads the URL on each request, so a stopped server gives a refused connection rather than a hang. If the splash waits for a timeout instead, the six-second idle plus the await still covers it.

reportsToAnalytics checks two error reports: one with only "type", which must log nothing under UMCrash, and one with only "stack", which must log it. Real Flutter errors send both keys at once. If the handler treated "type" as the reason to skip, a full report would be dropped and the current assertions would still pass. I add a report holding both "type" → "FlutterError" and "stack" → "#1 build".

ShadowLog keeps lines for the whole test. Today the UMCrash list has exactly one entry, from "#0 main", after the last call. With the new lines it must have two, and the second must contain "#1 build". Index 1 is safe because the "type"-only report is already asserted to add nothing.

startRegistersChannelAndPlatformView only checks registration on the first activity. packageChannel builds a new activity and engine, and the comment on the dart field warns that a stale DartSide would point at the old engine. If registration depended on something done once per process rather than once per engine, the rebuilt activity would answer "not implemented" and create no view. The test as written cannot see that. I extend it to rebuild with packageChannel("huawei"), then check that getUmKey still replies "success" and that the factory still returns an AdNativeView.

In the same test I check that two different view ids yield two different objects. A factory that cached its first view would show one ad in two places. That needs assertNotSame, so the static import list grows by one entry from org.junit.Assert, which is already in use.

The unknown-method check is a single "noSuchMethod" call just before the rebuild in the app-info test. That name is far from any real one, so it cannot tell exact dispatch from a loose match, such as one that ignores case. I add a test that sends near misses: "getumkey", "GETCHANNEL", "getDeviceInfo2", "openAppReview2" and "installapk". Each must come back "not implemented", with the name as the assertion message so a failure says which one slipped through.

After those calls the test asserts that getUmKey still replies "success" with the um_app_key string, proving an unknown call leaves the channel usable. installapk with a null argument is harmless, since the lookup should fail before any argument is read. Separately, the app-info test gets one line after its "huawei" rebuild, checking that the packaged channel changes only getChannel and that getUmKey still returns the resource key.

Some edges need care. The non-store channel name must not contain "STORE", so it cannot be mistaken for a store channel. The server-down test must not call started() or depend on the timing of network threads. It relies only on the main looper and DartSide.await, the same tools the existing splash test uses. The extra UMCrash assertion relies on ordering inside ShadowLog, which appends in call order.

No existing assertion is removed or loosened. Several new checks follow a behaviour the test javadocs or comments already claim: market fallback for other channels, splash failure, per-engine registration, and stack-bearing reports reaching analytics.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,8 @@
 public class MainActivityTest {
     /**
      * Started fresh for each test and stopped in tearDown, so no port or state is shared between
-     * tests.
+     * tests. A test may stop it earlier through stopServer, which leaves the field null so
+     * tearDown does not stop it twice.
      */
     private AdConfigServer server;
     private MainActivity activity;
@@ -72,7 +74,18 @@
 
     @After
     public void tearDown() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /**
+     * Stops the config server mid-test so later ad-config requests fail; tearDown then skips the
+     * stop.
+     */
+    private void stopServer() {
         server.stop();
+        server = null;
     }
 
     private void start() {
@@ -108,6 +121,14 @@
         assertEquals("success", dart.call("getUmKey", null).kind);
         Map<String, Object> args = new HashMap<>();
         args.put("codeId", "gm_native_1");
+        assertTrue(dart.createView("<platform-view-type>", 1, args) instanceof AdNativeView);
+        // Each id gets its own view; a cached one would show the same ad in two places.
+        assertNotSame(dart.createView("<platform-view-type>", 2, args),
+                dart.createView("<platform-view-type>", 3, args));
+
+        // A rebuilt activity has a new engine, which must get both registrations again.
+        packageChannel("huawei");
+        assertEquals("success", dart.call("getUmKey", null).kind);
         assertTrue(dart.createView("<platform-view-type>", 1, args) instanceof AdNativeView);
     }
 
@@ -132,6 +153,19 @@
         // checked above.
         packageChannel("huawei");
         assertEquals("huawei", dart.call("getChannel", null).value);
+        // The packaged channel changes only the channel answer.
+        assertEquals(activity.getString(R.string.um_app_key), dart.call("getUmKey", null).value);
+    }
+
+    /** Method names match exactly; a near miss is unknown and leaves the channel working. */
+    @Test
+    public void nearMissMethodNamesAreNotImplemented() {
+        for (String name : new String[]{"getumkey", "GETCHANNEL", "getDeviceInfo2", "openAppReview2", "installapk"}) {
+            assertEquals(name, "not implemented", dart.call(name, null).kind);
+        }
+        // An unknown call must not break the channel for the next known one.
+        assertEquals("success", dart.call("getUmKey", null).kind);
+        assertEquals(activity.getString(R.string.um_app_key), dart.call("getUmKey", null).value);
     }
 
     /** openAppReview: a store channel opens its store, any other the market page. */
@@ -143,6 +177,11 @@
         packageChannel("CL_LAJFZXW_STORE_TENCENT");
         dart.call("openAppReview", null);
         assertEquals("com.tencent.android.qqdownloader", started().getComponent().getPackageName());
+        // A packaged channel that is not a store falls back to the market page, as the resource
+        // channel did.
+        packageChannel("plain_channel");
+        dart.call("openAppReview", null);
+        assertEquals("market://details?id=com.bradabex.loverfather", started().getDataString());
     }
 
     /** prepareForInit: the splash shows over the Flutter view until it ends or fails. */
@@ -166,6 +205,25 @@
         assertEquals(1, content.getChildCount());
     }
 
+    /** prepareForInit with the config server gone: the splash fails and gives way to the Flutter view. */
+    @Test
+    public void prepareForInitWithoutServerLeavesFlutterView() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        stopServer();
+        dart.call("prepareForInit", "splash_home");
+        // Whether the failed config load removes the overlay at once or only after the splash
+        // time, six seconds on the main looper must leave the Flutter view alone in the frame.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        DartSide.await(() -> content.getChildCount() == 1);
+        assertEquals(1, content.getChildCount());
+
+        // The argument that never keeps an overlay does not keep one with the server down either.
+        dart.call("prepareForInit", "empty_home");
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        DartSide.await(() -> content.getChildCount() == 1);
+        assertEquals(1, content.getChildCount());
+    }
+
     /** Events, kills and errors with a stack reach analytics. */
     @Test
     public void reportsToAnalytics() {
@@ -179,6 +237,14 @@
         assertTrue(ShadowLog.getLogsForTag("UMCrash").isEmpty());
         dart.call("reportError", Collections.singletonMap("stack", "#0 main"));
         assertTrue(ShadowLog.getLogsForTag("UMCrash").get(0).msg.contains("#0 main"));
+        // A full report carries both a type and a stack; the type must not stop the stack being
+        // logged as a second UMCrash line.
+        Map<String, Object> both = new HashMap<>();
+        both.put("type", "FlutterError");
+        both.put("stack", "#1 build");
+        dart.call("reportError", both);
+        assertEquals(2, ShadowLog.getLogsForTag("UMCrash").size());
+        assertTrue(ShadowLog.getLogsForTag("UMCrash").get(1).msg.contains("#1 build"));
     }
 
     /** installApk: the installer through the FileProvider, else the unknown-sources screen. */
